When a user confirms deleting a broadcast list from the long-press menu, the row stays on screen until the server's answer arrives. Confirming only redraws the same data, so the list looks as if nothing happened. Any reload in the meantime, such as on resume or a list refresh, still shows the row, which invites repeated delete attempts.

The row should disappear as soon as the user confirms, and stay hidden across reloads while the request is outstanding. If the server reports a failure, the row should come back alongside the existing error toast.

Today the positive button of the delete confirmation calls `adapter.notifyDataSetChanged()` and then `AppState.sessionManager.deleteBroadcastList(broadcast.groupId)`. The adapter's data has not changed at that point, so the redraw shows exactly the same rows. The entry only leaves the screen once the DELETE_BROADCAST receiver gets an `r` of 0 or 1. That receiver deletes the row from `AppState.contactDao` and calls `loadBroadcasts()`. On any other `r` it shows `azstack_delete_broadcast_error` and leaves the list as it was. So between confirmation and answer, the user sees no reaction to their choice.

Simply removing the entry from `broadcasts` on confirmation is not enough. `loadBroadcasts()` runs on every `onResume` and on every BROADCAST_LIST and CREATE_BROADCAST event. Its get path replaces `broadcasts` wholesale with whatever the DAO returns. The DAO still holds the row until a success answer arrives, so the first reload in that window would put the row straight back. The hidden state therefore has to survive reloads. I will keep a set of broadcast ids whose delete is pending. The get branch of `end` will drop those ids from the freshly loaded list before it decides between the empty view and the adapter.

The confirmation click calls a helper instead of the meaningless `notifyDataSetChanged()`. The helper adds the id to the pending set, removes the first matching entry from `broadcasts`, and hands the list to the adapter. It shows the empty view if nothing is left. The DELETE_BROADCAST receiver clears the id from the pending set before it branches, because the answer settles the request whichever way it went.

On success, behaviour is as before: the DAO row is deleted and the reload no longer finds it. On failure, the receiver now also calls `loadBroadcasts()`. Since the id is no longer pending, the reload restores the row, and the error toast still appears as it does today. The comments on the delete receiver and on the confirmation dialog describe the old timing, so both get rewritten.

The file already has a `deleteTag` branch in `doWork` and `end` that removes an entry by id, and it is tempting to reuse it through `BackgroundTask`. I am not doing that. That branch mutates the shared `broadcasts` list on the worker thread while the adapter, which was handed the same list, may be reading it on the UI thread. Removing one entry is cheap enough to do directly on the UI thread, where both the click handler and `end` already run. The get path of `doWork` only reassigns the reference, and the filtering happens afterwards in `end` on the UI thread. So the new code adds no cross-thread mutation.

Here is an example. Say the DAO holds broadcasts 7 and 9, and the user confirms deleting 7. Today the screen keeps showing 7 and 9. A resume before the answer also shows 7 and 9, and an answer with `r` = 2 leaves both with a toast. With the change, the list shows only 9 at once and the pending set is {7}. A resume reload reads [7, 9] from the DAO, and `end` reduces it to [9]. An answer of `r` = 2 with `broadcast_id` 7 empties the pending set, reloads [7, 9] and shows the toast. An answer of `r` = 0 deletes 7 from the DAO and reloads [9]. If the only broadcast is deleted, the empty view appears immediately instead of after the answer.

There are a few edge cases. The receiver defaults a missing `broadcast_id` to 0, so such an answer would not clear id 7. The row would then stay hidden for the life of the fragment, which matches a server that never names the id. The pending set is a plain field, so it is lost if the fragment is destroyed. That is harmless, because a fresh fragment reloads from the DAO, which is the source of truth. The edit-info receiver is untouched; renaming a hidden entry has no effect because the entry is not in `broadcasts`. `groupId` is compared with `==` against an int elsewhere, so `contains` on the set autoboxes it consistently.

A test should host the fragment with a DAO returning two broadcasts and confirm deletion of one. It should assert that one row remains, even after forcing `loadBroadcasts()`. Then it should send DELETE_BROADCAST with a failing `r` and assert that both rows return. A second case sends a success `r` and asserts that a single row remains after the reload.

@@ -38,7 +38,9 @@
 import com.ralvono.view.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VStackListBroadcastFragment extends MFragment implements Worker {
 
@@ -110,15 +112,19 @@
             public void onReceive(Context context, Intent intent) {
                 if (getActivity() != null) {
                     // An r of 0 or 1 both count as success: the row is deleted from the local DAO
-                    // and the list reloaded. Any other value, including a missing r (-1), shows
-                    // the error toast; a missing broadcast_id defaults to 0.
+                    // and the list reloaded. Any other value, including a missing r (-1), reloads
+                    // so the row hidden on confirmation comes back, and shows the error toast; a
+                    // missing broadcast_id defaults to 0.
                     int r = intent.getIntExtra("r", -1);
                     int broadcastId = intent.getIntExtra("broadcast_id", 0);
+                    // The answer settles the request, whichever way it went.
+                    pendingDeleteIds.remove(broadcastId);
                     if (r == 0 || r == 1) {
                         AppState.contactDao.deleteBroadcast(broadcastId);
                         loadBroadcasts();
                     } else {
-                        // Error.
+                        // Error: restore the hidden row.
+                        loadBroadcasts();
                         Toast.makeText(getActivity(), R.string.azstack_delete_broadcast_error,
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -187,12 +193,13 @@
                     public void onDelete() {
                         final MessageDialog messageDialog = new MessageDialog(getActivity());
                         messageDialog.setContent(getString(R.string.azstack_delete_broadcast));
-                        // OK sends the delete request by groupId; the local row is removed only
-                        // when the DELETE_BROADCAST receiver gets a success code.
+                        // OK hides the row at once and sends the delete request by groupId; the
+                        // DAO row is removed only when the DELETE_BROADCAST receiver gets a
+                        // success code, and a failure brings the row back.
                         messageDialog.setPositiveButton(getString(R.string.azstack_ok), new MessageDialog.ClickCallback() {
                             @Override
                             public void onClick() {
-                                adapter.notifyDataSetChanged();
+                                hideBroadcast(broadcast.groupId);
                                 AppState.sessionManager.deleteBroadcastList(broadcast.groupId);
                             }
                         });
@@ -241,6 +248,32 @@
      * Replaced wholesale by doWork on the get path, then read by end and by the receivers.
      */
     List<ContactGroup> broadcasts = new ArrayList<>();
+
+    /**
+     * Ids whose delete request still awaits the DELETE_BROADCAST answer; end keeps them out of
+     * every load so a reload in the meantime does not bring them back.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Marks the broadcast as pending deletion and drops its first matching entry from the shown
+     * list at once, showing the empty view when nothing is left.
+     */
+    final void hideBroadcast(int broadcastId) {
+        pendingDeleteIds.add(broadcastId);
+        for (int i = 0; i < broadcasts.size(); i++) {
+            if (broadcastId == broadcasts.get(i).groupId) {
+                broadcasts.remove(i);
+                break;
+            }
+        }
+        if (adapter != null) {
+            adapter.setConversations(broadcasts);
+        }
+        if (broadcasts.isEmpty() && emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Does nothing when detached; otherwise starts a BackgroundTask with this fragment as its
@@ -284,6 +317,12 @@
         String tag = (String) output[0];
         if (tag.equals(getTag)) {
             if (getActivity() != null) {
+                // Leaves out broadcasts whose delete is still awaiting an answer.
+                for (int i = broadcasts.size() - 1; i >= 0; i--) {
+                    if (pendingDeleteIds.contains(broadcasts.get(i).groupId)) {
+                        broadcasts.remove(i);
+                    }
+                }
                 // For example, three loaded broadcasts hide the empty view and create or update
                 // the adapter; zero show the empty view and still pass the empty list to an
                 // existing adapter so old rows disappear.
